A decorated intent is meant to remember the intent it was first built from, but it only holds a reference to the caller's object. If the caller adds or replaces an extra afterwards, the supposed original changes too. If the caller puts the decorated intent into that same intent, parcelling never ends. A decorated intent should keep the original as it stood at construction, and changes made in one layer should not reach another layer or the shared NULL. The kept intent is then no longer the caller's own object. A null intent must stay accepted.

The constructor taking an Intent assigns its argument straight to originalIntent. The field is final, but that only fixes the reference; Intent itself is mutable, with setters and putExtra that work in place. The field comment speaks of the intent this object was first built from, and that holds for the object's identity but not for its contents. What getOriginalIntent wraps is whatever the caller has made of its intent since.

Take an intent with action "open" and an extra "id" equal to 1. A decorated intent is built from it, and the caller then reuses the intent with "id" set to 2. Under the present lines originalIntent is that same object, so a decorator reading the original extras finds 2. With the value taken at construction it finds 1, which is what the word original promises. FullPageAdIntentDecorator and ShareLocationFetchDataIntentDecorator both read extras through getOriginalIntent, so this is a path the program really uses.

The second case is worse. Decorated intents travel as extras, so it is natural to build one from an intent and then put it into that very intent under some key. Today the intent's extras hold the decorated intent, whose originalIntent is the carrying intent again. writeToParcel writes originalIntent with writeParcelable, which writes its extras, which call writeToParcel once more, until the stack overflows. If the kept intent is taken before the putExtra, it has no such key, and writing stops after one nested level. If the key already held an earlier decorated intent, that one is nested too, but the chain still ends.

I take the copy in the constructor rather than in getOriginalIntent or writeToParcel. Copying on the way out is too late: by then the caller's changes are already in the shared object, and a copy made during writing would still contain the cycle. The constructor is also the point all layers pass through. ActivityDecoratedIntent calls super with decoratedIntent.originalIntent, so today it shares one Intent with the layer it wraps, and when that layer is NULL it shares the process-wide empty one. Copying there gives each layer its own Intent, so a subclass that changes its protected field in place no longer alters NULL.

The Parcel constructor currently delegates to the Intent constructor. The result of readIntent is freshly read and belongs to nobody else, so a copy there would buy nothing. I let that constructor assign the field directly. For the other path, the Intent copy constructor carries over action, data, flags, categories and component, and it makes a new Bundle for the extras which keeps its class loader, so extras that are still unread can be read later just as before.

Null needs care. The constructor accepts a null intent today, and writeParcelable can write one, whereas new Intent(null) would be ambiguous or fail. The copying helper therefore returns null for null, so a caller who passes null gets the same as now. The copy is shallow: a Bundle or array stored as an extra value is still shared with the caller. That is enough for putExtra, setAction and the self-carrying case, and a deep copy would mean guessing how to duplicate arbitrary extra values.

Two effects are visible outside. The kept intent is no longer the same object as the one passed in, and an instance of an Intent subclass is kept as a plain Intent. It still has to be checked that no subclass or test depends on identity or on late changes reaching the decorated intent; code that reads contents straight after construction sees the same values. The cost is one shallow copy per layer, which is small for chains of this kind. The comments on the class, the field and the getter should say that the state is the one at construction.

A test should build a decorated intent, change an extra on the source intent and expect the old value from getOriginalIntent. A second should put a decorated intent into its own source intent, write that to a Parcel and read it back. A third should wrap NULL, change the wrapper's kept intent from a test subclass and expect NULL to remain empty. Building from null and writing the result is worth pinning as well.

@@ -8,8 +8,9 @@
 /**
  * An intent together with the way to process it (consume it, broadcast it, start an activity).
  * Decorators wrap a decorated intent into another one that does something first; every layer
- * keeps the original intent, so that later decorators can read it. Decorated intents travel as
- * intent extras, so each kind is Parcelable.
+ * keeps its own copy of the original intent, so that later decorators can read it as it was,
+ * whatever is done to the source intent afterwards. Decorated intents travel as intent extras,
+ * so each kind is Parcelable.
  */
 public abstract class DecoratedIntent implements Parcelable {
 
@@ -19,23 +20,30 @@
     public static final DecoratedIntent NULL = new NullDecoratedIntent();
 
     /**
-     * The intent this decorated intent was first built from.
+     * The intent this decorated intent was first built from, as it was at that time. It belongs
+     * to this layer alone: neither the caller's intent nor another layer shares it.
      */
     protected final Intent originalIntent;
 
+    /**
+     * Keeps a copy of the given intent. The caller may go on changing its own intent, or put
+     * this decorated intent into it as an extra, without touching what is kept here.
+     */
     protected DecoratedIntent(Intent originalIntent) {
-        this.originalIntent = originalIntent;
+        this.originalIntent = copyIntent(originalIntent);
     }
 
     /**
      * Reads the original intent written by {@link #writeToParcel(Parcel, int)}.
      */
     protected DecoratedIntent(Parcel source) {
-        this(readIntent(source));
+        // An intent fresh from the parcel is shared with nobody, so it needs no copy.
+        this.originalIntent = readIntent(source);
     }
 
     /**
-     * @return the intent this decorated intent was first built from
+     * @return the intent this decorated intent was first built from, without the changes made to
+     * the source intent since then
      */
     public OriginalIntent getOriginalIntent() {
         return new OriginalIntent(originalIntent);
@@ -51,6 +59,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(originalIntent, flags);
+    }
+
+    /**
+     * Copies an intent along with its set of extras. The extra values themselves are shared with
+     * the source intent.
+     */
+    private static Intent copyIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
     }
 
     /**
